ShortForm is parcelled by hand, and the 0/1 marker in front of each nullable field is spelled out again for every field on both the writing and the reading side. The two sides can easily drift apart. When they do, the reader accepts any non-zero int as "present" or "true" and quietly fills the object with wrong values. The encoding of nullable fields should be defined in one place. Reading an int other than 0 or 1 there should fail with a BadParcelableException that names the field. Parcels written today must still read back identically.

The writer handles four fields that Parcel cannot take as a plain nullable string: video, isSpecialImage, isShortEnabled and liveFlag. Each of them gets its own if/else that writes 0 for null, or 1 followed by the value. The reader repeats the same convention four times as an inline expression that compares parcel.readInt() with 0. So one small encoding rule is written out eight times, and nothing but care keeps the copies consistent.

That matters because a Parcel has no field names. Every read starts where the previous read stopped, so a single missing or extra int shifts everything after it. The comment on writeToParcel already warns that a changed field needs the same change in createFromParcel. The warning is correct, but the code does nothing to help when somebody forgets it.

The second half of the problem is how the reader reacts when it is out of step. Its marker test is readInt() == 0, so every other int counts as present. The Boolean value is read with readInt() != 0, so every other int counts as true. The writer only ever produces 0 or 1 in these positions, which means that any other int is proof that something has gone wrong. The reader holds that proof and ignores it.

Take a concrete mistake. Suppose a later change drops the read of releaseDate but leaves its write in place. The marker read for isSpecialImage then lands on the start of the string data, which on the platform is probably the string's length. For the value "2024-01-01" that int would be 10. The present code takes 10 as "present", reads the next int, which holds characters and is not zero, and reports isSpecialImage as true. With the strict reader the same 10 raises a BadParcelableException with the message "Expected 0 or 1 for ShortForm.isSpecialImage but read 10".

The result of such a slip is not harmless. The header says that getIsSelritia derives its decision from isShortEnabled, and ArticleFragment uses getIsSelritia in a condition together with other checks. A shifted isShortEnabled would therefore show up as a wrong branch in the article screen, far away from the parcel code that caused it. An exception that names the field points at the right place at once.

For the shape of the solution I want a writer and a reader that mirror each other. At the bottom sit writeFlag and readFlag, which handle one int that must be 0 or 1. On top of them, writeNullable and readNullable handle the marker and leave the value to a lambda. writeNullableBoolean and readNullableBoolean combine the two for the three Boolean fields. The marker and the Boolean value share the same pair of functions, because both are a yes/no stored as one int.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already imported. I decide against that here. It would replace the hand-written ShortFormCreator and the explicit CREATOR field, which other code or Java callers may probably refer to, and it would hand the layout over to generated code. The weakness is confined to the nullable encoding, so I fix that and leave the public shape alone.

Another option is to pack a nullable Boolean into a single int with three states. It would be shorter, but it changes the layout for no real gain, and a parcel can outlive the code that wrote it, for example in saved instance state. I keep the layout int for int: null is 0, false is 1 then 0, and true is 1 then 1. A video is still a 1 followed by the fields that Story.Video writes itself, and a null video is still a lone 0.

A normal round trip shows that nothing moves. With video null, isSpecialImage false and isShortEnabled true, the present writer emits 0 for the video, then the releaseDate string, then 1, 0, 1, 1. The new writer emits exactly the same sequence. Both readers turn it back into null, false and true. Only ints that the writer never produces are treated differently.

BadParcelableException is the right type for the failure. It belongs to android.os, like Parcel itself, and the framework uses it for parcels that cannot be read. It is unchecked, so createFromParcel keeps its signature. It needs one new import. An IllegalStateException would also work, but it would say less about where the problem comes from.

The check has limits, and I should be honest about them. A misplaced read can land on an int that happens to be 0 or 1, and then it goes unnoticed. Reading past the end of a Parcel probably also yields 0, so a parcel that is too short would still look like a series of null fields. The strings carry no marker of ours at all. The check therefore catches many slips but does not prove that the two sides agree, and the rule about matching field order has to stay in the comments.

The two generic functions are inline, so the lambdas cost no allocation, and they are private to the file because their error message names ShortForm. The reader passes the field name as a plain string, which is used only in that message. For the video, the lambda still calls parcelableCreator<Story.Video>().createFromParcel(parcel) at the same point in the argument order. That matters because named arguments are evaluated in the order in which they are written.

Some comments have to follow the code. The header should say that the encoding is shared and that it rejects other ints. The comment on writeToParcel should name the functions that a new nullable field has to use. The comment in createFromParcel describes the readInt() == 0 test, which is no longer there, so it has to explain the new reads. The sentence about one or two ints per nullable Boolean belongs next to writeNullableBoolean. Callers need no change: the mapper and ShortFormRepository construct ShortForm through a constructor that I do not touch.

A test should pin down three things, and it needs a real or simulated Parcel. First, a round trip for each of null, false and true in all three Boolean fields, with and without a video, should give an equal object, with distinct strings in the other fields so that a shift is noticed. Second, the raw ints should be checked once, so that nobody changes the layout by accident. Third, a parcel written by hand with a 7 in place of the isSpecialImage marker should raise BadParcelableException with that field name in the message, whereas today the 7 simply counts as present.

@@ -1,12 +1,14 @@
 /*
  * Holds one short-form content item and writes it to and reads it from an Android Parcel by hand.
- * writeToParcel and ShortFormCreator.createFromParcel must handle the fields in the same order,
- * with the same encoding for nullable Booleans and the nested Story.Video. The CREATOR field
+ * writeToParcel and ShortFormCreator.createFromParcel must handle the fields in the same order.
+ * Both encode nullable Booleans and the nested Story.Video through the private Parcel extensions
+ * at the end of this file, which reject a marker or flag other than 0 and 1. The CREATOR field
  * exposes the reader to the framework. getIsSelritia derives a yes/no decision from
  * isShortEnabled, shortsTldr and type.
  */
 package com.obveren.short_forms.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -52,8 +54,9 @@
 
     /**
      * Strings are written directly because Parcel.writeString accepts null, and every other
-     * nullable field is preceded by an int marker, 0 for null and 1 for present. Adding, removing
-     * or reordering a field here requires the same change in createFromParcel.
+     * nullable field goes through writeNullable or writeNullableBoolean, which put a presence
+     * marker in front of the value. Adding, removing or reordering a field here requires the same
+     * change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -65,29 +68,12 @@
         parcel.writeString(shortsTldr)
         parcel.writeString(shortsImageUrl)
         parcel.writeString(shortsImageUrl11)
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The video writes its own fields inline after the marker, so the reader must consume
-            // them with the Story.Video creator at exactly this point.
-            video.writeToParcel(parcel, flags)
-        }
+        // The video writes its own fields inline after the marker, so the reader must consume them
+        // with the Story.Video creator at exactly this point.
+        parcel.writeNullable(video) { it.writeToParcel(parcel, flags) }
         parcel.writeString(releaseDate)
-        if (isSpecialImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes one or two ints: null is 0, false is 1 then 0, and true is
-            // 1 then 1.
-            parcel.writeInt(if (isSpecialImage) 1 else 0)
-        }
-        if (isShortEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShortEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSpecialImage)
+        parcel.writeNullableBoolean(isShortEnabled)
         parcel.writeString(uuid)
         parcel.writeString(flag)
         parcel.writeString(description)
@@ -98,12 +84,7 @@
         parcel.writeString(parentUuid)
         parcel.writeString(tickarooBody)
         parcel.writeString(tickarooPublishDate)
-        if (liveFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (liveFlag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(liveFlag)
     }
 
     override fun describeContents(): Int = 0
@@ -111,7 +92,9 @@
     class ShortFormCreator : Parcelable.Creator<ShortForm> {
         override fun createFromParcel(parcel: Parcel): ShortForm {
             // Named arguments are evaluated in the order written, which matches the write order.
-            // For each marker, readInt() == 0 yields null, and otherwise the value is read next.
+            // readNullable and readNullableBoolean consume the marker and then the value, if there
+            // is one. The field name they take is only used in the message when an int is neither
+            // 0 nor 1.
             return ShortForm(
                 type = parcel.readString(),
                 nid = parcel.readString(),
@@ -122,10 +105,10 @@
                 shortsTldr = parcel.readString(),
                 shortsImageUrl = parcel.readString(),
                 shortsImageUrl11 = parcel.readString(),
-                video = if (parcel.readInt() == 0) null else parcelableCreator<Story.Video>().createFromParcel(parcel),
+                video = parcel.readNullable("video") { parcelableCreator<Story.Video>().createFromParcel(parcel) },
                 releaseDate = parcel.readString(),
-                isSpecialImage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isShortEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isSpecialImage = parcel.readNullableBoolean("isSpecialImage"),
+                isShortEnabled = parcel.readNullableBoolean("isShortEnabled"),
                 uuid = parcel.readString(),
                 flag = parcel.readString(),
                 description = parcel.readString(),
@@ -136,7 +119,7 @@
                 parentUuid = parcel.readString(),
                 tickarooBody = parcel.readString(),
                 tickarooPublishDate = parcel.readString(),
-                liveFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                liveFlag = parcel.readNullableBoolean("liveFlag"),
             )
         }
 
@@ -151,3 +134,48 @@
         val CREATOR: Parcelable.Creator<ShortForm> = ShortFormCreator()
     }
 }
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. Presence markers and Boolean values
+ * share this encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any other int means that the reader has lost its place in the
+ * parcel, so this fails and names the field instead of returning wrong data.
+ */
+private fun Parcel.readFlag(fieldName: String): Boolean =
+    when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for ShortForm.$fieldName but read $flag")
+    }
+
+/**
+ * Writes a presence marker, 0 for null and 1 for present, and then the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(fieldName: String, readValue: () -> T): T? =
+    if (readFlag(fieldName)) readValue() else null
+
+/**
+ * A nullable Boolean takes one or two ints: null is 0, false is 1 then 0, and true is 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+private fun Parcel.readNullableBoolean(fieldName: String): Boolean? =
+    readNullable(fieldName) { readFlag(fieldName) }
